When a viewer test fails its bookkeeping check, the only output is a bare assertion failure. The shared check folds "media row marked seen" and "analytics event recorded with this media id" into one boolean, so nobody can tell which half broke or what was recorded instead. One place also ANDs the check with whether the video is shown, which hides the cause further. The streamed clip added in the audio and video test gets no bookkeeping check at all. Each half should fail on its own with a message naming the media. The streamed clip should be covered like the stored one.

The test class checks viewer bookkeeping through one private helper, `seenAndRecorded(int mediaId)`. It returns a single boolean. That boolean is `getMediaById(mediaId).isSeen()` ANDed with an `anyMatch` over `getGenericAnalyticEvents()`, which looks for an event whose `"media_id"` parameter equals `String.valueOf(mediaId)`. Every caller wraps it in a message-less `assertTrue`: 301, 310 inside the licence catch block, 302 and 306. The 302 call is worse, because it is `assertTrue(video.isShown() && seenAndRecorded(302))`, so three separate facts collapse into one anonymous false.

When one of these fails, the report says only that an assertion failed on that line. It cannot say whether the row was not flagged seen, whether no event was logged, or whether an event was logged under a different id or type. The helper's javadoc warns that the comparison is by string, so 301 matches only "301". That is exactly the kind of mismatch a developer would want to see spelled out. Seeing it today means a debugger session.

There is also a coverage gap in the audio and video test. It adds media 315 through `Screens.editServer`, opens "Streamed clip" and checks the stream URI and the START state. Unlike 302, which goes through the same VideoView path from a local file, 315 never gets its seen and recorded check. A streamed tile that skipped the bookkeeping would pass unnoticed.

I plan to turn the boolean helper into an asserting one, `assertSeenAndRecorded(int mediaId)`, and drop the old boolean helper, since every use moves over. It asserts the seen flag first, with a message naming the media. It then collects the `"media_id"` parameter of every generic analytics event into a `List<?>` and asserts that the list contains `String.valueOf(mediaId)`. The failure message includes the list. I choose this over keeping the boolean and adding a message parameter because a boolean cannot say which half failed without splitting it anyway. Printing the recorded ids also turns a vague failure into a direct answer.

The comparison must not loosen. The old code calls `String.valueOf(mediaId).equals(value)`. `List.contains(o)` uses `o.equals(element)` with `o` being the non-null string, so the semantics are identical. An Integer 301 stored as the parameter still does not match, exactly as before. I deliberately do not map the values through `String.valueOf`, since that would accept integers and weaken the check. `List<?>` is used so it compiles whatever value type `getParameters()` declares. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

Here is an example. Suppose media 302 is flagged seen but the only event carries `"media_id"` "301". Today the line `assertTrue(video.isShown() && seenAndRecorded(302))` fails with no message at all. After the change, `assertTrue("video shown", video.isShown())` passes, the seen assertion passes, and the event assertion fails with "analytics event for media 302, recorded media_id values: [301]". Now suppose 310 was never flagged seen. The catch block reports "media 310 marked seen" instead of a bare failure.

The 302 line splits into a separate `video.isShown()` assertion and the helper call. The 301, 310 and 306 calls become the asserting helper. After the streamed clip's START assertion I add `assertSeenAndRecorded(315)`. The stored clip is checked the same way and goes through the same viewer path, so I expect the streamed one to be marked and recorded too. That expectation is exactly what the new check pins down. I leave the website tile in the first test alone, because the class comment says only "most tiles" get this check, and I do not want to assume bookkeeping for a path no test yet asserts.

No check is dropped and none is loosened. The 310 check still runs inside the catch after `InvalidPSPDFKitLicenseException`, and the comment above it stays true. An `AssertionError` from the helper inside that catch simply fails the test, as the old `assertTrue` did. The javadoc is rewritten to describe the split assertions and the listed ids, while keeping the note about string comparison.

@@ -26,6 +26,8 @@
 import com.valnotix.adr.db.DatabaseManager;
 import com.valnotix.adr.util.StorageHelper;
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -51,13 +53,17 @@
     }
 
     /**
-     * Both checks must hold: the stored media row is flagged seen, and at least one generic
-     * analytics event carries this id as its "media_id" parameter. The id is compared as a string,
-     * so 301 matches only the value "301".
+     * Asserts both checks separately: the stored media row is flagged seen, and at least one
+     * generic analytics event carries this id as its "media_id" parameter. The id is compared as a
+     * string, so 301 matches only the value "301". Each failure names the media and the check that
+     * failed; a missing event also lists the media_id values that were recorded instead.
      */
-    private static boolean seenAndRecorded(int mediaId) {
-        return DatabaseManager.getInstance().getMediaById(mediaId).isSeen() && DatabaseManager.getInstance().getGenericAnalyticEvents()
-                .stream().anyMatch(e -> String.valueOf(mediaId).equals(e.getParameters().get("media_id")));
+    private static void assertSeenAndRecorded(int mediaId) {
+        assertTrue("media " + mediaId + " marked seen", DatabaseManager.getInstance().getMediaById(mediaId).isSeen());
+        List<?> recorded = DatabaseManager.getInstance().getGenericAnalyticEvents().stream()
+                .map(e -> e.getParameters().get("media_id")).collect(Collectors.toList());
+        assertTrue("analytics event for media " + mediaId + ", recorded media_id values: " + recorded,
+                recorded.contains(String.valueOf(mediaId)));
     }
 
     @Test
@@ -66,7 +72,7 @@
         waitUntil("Home", () -> shown(home, "Brochures") != null);
         Activity image = open(home, "Brochures", "Product photo");
         assertNotNull("image shown", ((ImageView) image.findViewById(R.id.ivImage)).getDrawable());
-        assertTrue(seenAndRecorded(301));
+        assertSeenAndRecorded(301);
         // Opens the next tile straight from home; the Brochures tiles are still listed there.
         Activity website = view(home, "Company website");
         String url = shadowOf((WebView) website.findViewById(R.id.wvWebView)).getLastLoadedUrl();
@@ -81,7 +87,7 @@
         } catch (InvalidPSPDFKitLicenseException expected) {
             // Media 310 is still marked seen and recorded although the viewer threw, so that
             // bookkeeping happens before the PDF screen opens.
-            assertTrue(seenAndRecorded(310));
+            assertSeenAndRecorded(310);
         }
     }
 
@@ -119,11 +125,14 @@
         assertEquals(stored.getPath(), shadowOf(video).getVideoPath());
         // START means the viewer also called start on the VideoView, not just set its source.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        assertTrue(video.isShown() && seenAndRecorded(302));
+        assertTrue("video shown", video.isShown());
+        assertSeenAndRecorded(302);
         video = view(home, "Streamed clip").findViewById(R.id.vvVideoView);
         // Media 315 has no local copy, so its URI points at the stub server instead of a file.
         assertTrue("streamed: " + shadowOf(video).getVideoURIString(), shadowOf(video).getVideoURIString().startsWith("http://127.0.0.1:18765/"));
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // A streamed clip is marked seen and recorded just like the stored one.
+        assertSeenAndRecorded(315);
         // Back on home leaves the Videos & Audio category, after which the top level shows
         // Brochures again.
         home.onBackPressed();
@@ -138,6 +147,6 @@
         assertEquals(Intent.ACTION_VIEW, handedOn.getAction());
         assertEquals("text/plain", handedOn.getType());
         assertEquals("content", handedOn.getData().getScheme());
-        assertTrue(seenAndRecorded(306));
+        assertSeenAndRecorded(306);
     }
 }
